Several of the platform wrappers settle a value that is really the caller's decision. Overlapping rendering, a compositing layer and TLS session tickets can be switched on but not off again. The Downloads URI always points at the primary external volume. Saving styleable attributes records either a default style attribute or a default style resource, never both. Code that needs another value has to bypass the wrappers and call the platform directly.

Callers should be able to supply these values through the same class. Every existing call must keep its signature and its current result.

The class comment says most of these wrappers fix a constant argument so callers need not pass it. That is handy while the constant is what everybody wants, but in five places the constant is a real choice. Overlapping rendering is always passed as true, the compositing layer is always requested, session tickets are always turned on, the Downloads collection is always looked up on external_primary, and the two styleable helpers each force one of the default style arguments to zero.

The on-only switches are the clearest gap. A RenderNode is a mutable object that is probably reused between frames, so a node that once asked for a compositing layer goes on asking for it until someone says otherwise, and setNodeCompositingLayer has no way to say otherwise. The comment in enableSessionTickets even states that nothing here turns tickets off. The platform calls underneath already take a boolean in all three cases, so the limit comes only from the literal true in each wrapper.

The styleable pair has a different shape but the same cause. saveStyleableAttributesAtEnd passes defStyleAttr and a zero resource, while saveStyleableAttributesAtStart passes zero and defStyleRes. A layout whose attributes were resolved with both defaults can only report half of that. Calling both helpers in turn is no substitute, because each call describes the same styleable with one default missing. One call has to carry both numbers.

My approach is to put a method that takes the value next to each one that fixes it, and to let the fixed form delegate. So enableOverlappingRendering becomes a call to setOverlappingRendering with true, enableSessionTickets a call to setSessionTicketsEnabled with true, and both styleable helpers go through saveStyleableAttributes with their zero in the same position as now. For the Downloads URI and the compositing layer I prefer overloads, since the existing names already describe the general operation and only the extra argument differs.

The obvious alternative is to widen the existing signatures, but that breaks callers. The chat export code and the media store helper both take the Downloads URI with no argument, and they should go on doing so. Another option is a set of disabling twins, such as a method that only turns tickets off. That would make three more methods with a buried constant, and a caller holding a boolean would have to branch between the pair. A single boolean parameter is closer to what the platform offers and simpler at the call site.

Two inputs show the difference. Today getDownloadsContentUri() asks MediaStore for external_primary, and there is no way to ask for a removable volume named, say, 1234-5678. Afterwards the call without an argument still asks for external_primary, while getDownloadsContentUri("1234-5678") hands that name to MediaStore unchanged. For styles, take a defStyleAttr of 11 and a defStyleRes of 22: at present the two helpers can send (11, 0) or (0, 22), and saveStyleableAttributes can send (11, 22). The helpers themselves still send exactly the pairs they send now.

The compositing layer needs some care when the flag is false. A paint has no purpose if no layer is requested, so null should be acceptable there, and the platform does accept a null paint. I pass the paint through as given instead of replacing it, which keeps the method a plain single call. False also only withdraws the request: the renderer may still choose a layer for its own reasons, for instance to blend a translucent node whose content overlaps. The comment on the method should say so, otherwise someone will read false as a promise that no layer is ever used.

The other values deserve a short word as well. Passing false for overlapping rendering is a claim about the content, and if the claim is wrong a translucent node can show its overlaps, so the description has to warn about that. Session tickets are negotiated during the handshake, so the choice belongs before it. The volume name is not checked here. A wrong name still produces a URI and probably fails only when it is queried or written to, so I point to the platform's own list of volume names as the source.

Two comments have to follow the behaviour. The one in enableSessionTickets stops being true as soon as the class can turn tickets off, so it should name the method to use for that. The class comment should explain that where the fixed argument is a real choice there is a second method taking it. The statement that each method makes one call still holds, because the fixed forms now make their one call to the general form. No new imports are needed, as every type involved is already in use.

Tests should pin the old results first: the URI without an argument equals the one for external_primary, and a node is still marked as overlapping and still requests its layer after the existing calls. Then, on a device or emulator, a node set to true and then false should report false from hasOverlappingRendering and getUseCompositingLayer. For the styleables, saveAttributeDataForStyleable is final in View, so a CoordinatorLayout spy that can intercept final methods can record the last two arguments and confirm (11, 0), (0, 22) and (11, 22).

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer platform calls: render nodes for offscreen layers, styleable
  * attribute capture on a CoordinatorLayout, shortcut builder options, the Downloads media URI and
- * TLS session tickets. Each method makes one call and keeps no state of its own. Most of them fix
- * a constant argument so callers need not pass it. The class is abstract, so it is never
+ * TLS session tickets. Each method makes one call and keeps no state of its own. Several of them
+ * fix a constant argument so callers need not pass it; where that argument is a real choice, a
+ * second method takes it from the caller. The class is abstract, so it is never
  * instantiated directly.
  */
 package app.compat;
@@ -26,7 +27,15 @@
 
 public abstract class PlatformCompat {
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Tells the node whether its content may overlap. Pass false only when it never does;
+     * otherwise the overlaps can show through once the node is translucent.
+     */
+    public static void setOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
     }
 
     /**
@@ -34,7 +43,15 @@
      * image, zeroing the attribute and passing defStyleRes.
      */
     public static void saveStyleableAttributesAtEnd(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        saveStyleableAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+    }
+
+    /**
+     * Passes both defaults, for attributes that were resolved with a default style attribute and a
+     * default style resource. Either one may be zero when it was not used.
+     */
+    public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static RenderNode createMainLayerNode() {
@@ -44,7 +61,15 @@
 
     public static Uri getDownloadsContentUri() {
         // Resolves the Downloads collection on the volume named external_primary.
-        return MediaStore.Downloads.getContentUri("external_primary");
+        return getDownloadsContentUri("external_primary");
+    }
+
+    /**
+     * Resolves the Downloads collection on the given volume, such as one of the names returned by
+     * MediaStore.getExternalVolumeNames. The name is not checked here.
+     */
+    public static Uri getDownloadsContentUri(String volumeName) {
+        return MediaStore.Downloads.getContentUri(volumeName);
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -76,16 +101,33 @@
     public static void setNodeCompositingLayer(RenderNode renderNode, Paint layerPaint) {
         // Always requests a compositing layer; the paint's alpha and blend settings apply when
         // that layer is drawn.
-        renderNode.setUseCompositingLayer(true, layerPaint);
+        setNodeCompositingLayer(renderNode, true, layerPaint);
+    }
+
+    /**
+     * Requests a compositing layer or withdraws that request. When useLayer is false, layerPaint
+     * may be null; the renderer can still choose a layer by itself, for example to blend a
+     * translucent node with overlapping content.
+     */
+    public static void setNodeCompositingLayer(RenderNode renderNode, boolean useLayer, Paint layerPaint) {
+        renderNode.setUseCompositingLayer(useLayer, layerPaint);
     }
 
     public static void saveStyleableAttributesAtStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
+        saveStyleableAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, 0, defStyleRes);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
-        // Only turns session tickets on for the socket; nothing here turns them off.
-        SSLSockets.setUseSessionTickets(socket, true);
+        // Only turns session tickets on for the socket; setSessionTicketsEnabled can turn them off.
+        setSessionTicketsEnabled(socket, true);
+    }
+
+    /**
+     * Turns session tickets on or off for the socket. Call it before the handshake, which is where
+     * tickets are negotiated.
+     */
+    public static void setSessionTicketsEnabled(SSLSocket socket, boolean enabled) {
+        SSLSockets.setUseSessionTickets(socket, enabled);
     }
 
     public static RenderNode createShadowLayerNode() {
